The course sections on the home list ignore data the host pushes into them. When the host calls updateInterestData after a "change" tap, the next bind throws the list away and shows the entity's interest courses again. addCourseList only seems to work because it quietly appends into the bound entity's own learning list. Anything pushed before the first bind is lost.

The section should show what the host gives it, keep showing it across rebinds, leave the entities' lists untouched, and be able to go back to the entity's list after a refresh.

Today the provider keeps one field, courseBeanList, which starts as an empty list of its own. convert reassigns that field on every bind to entity.getInterestCourseList() or entity.getLearningCourseList(), depending on the holder's view type. Anything a host method did to the field before that bind is discarded. The only thing that survives is what the host wrote into the very object the entity also holds.

That explains both host entry points. updateInterestData replaces the field's reference and calls notifyDataSetChanged on the outer adapter. The rebind that follows points the field back at the entity's interest list. Take an entity whose interest list is [A, B] and a host that passes [C, D] after a "change": the grid still shows A and B. The only exception is when the host also rewrote the entity behind the provider's back. The method's name promises something its body cannot deliver.

addCourseList looks like it works, but only through aliasing. After a bind the field is the entity's learning list itself, so addAll writes straight into the entity. With [A, B] bound and [C] added, the entity's list becomes [A, B, C] and the grid shows all three. The entity was mutated by a method that says nothing about entities. Before the first bind the field is still the provider's own empty list. Courses appended at that point go into a list that convert then drops, and the first bind shows only [A, B].

A second aliasing path goes the other way. The inner CourseClassLearningAdapter is built on each bind from courseBeanList, so it holds the entity's list. Once the field becomes a long-lived list that the host appends into, handing that same object to the inner adapter would let the inner grid's data change with no notification to it. That would last until the outer notify caused a rebind.

My fix is to make the provider the owner of what it shows. courseBeanList becomes a final list that is only ever refilled and never reassigned. A boolean records whether the host has pushed courses. While it is false, convert copies the entity's list for the bound type into the owned list. Once it is true, convert leaves the owned list alone. updateInterestData clears and refills the owned list. addCourseList appends to it. Both set the flag and notify as before. A new public resetCourseList clears the flag and notifies, so the next bind mirrors the entity again. The inner adapter gets a fresh ArrayList copy of the owned list on each bind, which needs an import of java.util.ArrayList.

The code suggests two other approaches. One is to have the host always write into the entity and stop keeping any list here. That would leave updateInterestData meaningless and force every caller to reach into entity internals, which is the coupling that hides the bug now. The other is to keep the inner adapter alive between binds and refresh it in place. That would depend on how CourseClassLearningAdapter stores its data, which I would still have to check. A snapshot per bind keeps the current "new adapter on each bind" behaviour and only changes which list it is built from.

With the new lines, the interest example gives this: entity [A, B], host pushes [C, D]. The owned list becomes [C, D], the flag is set, the rebind skips the copy, and the grid shows C and D. The entity still holds [A, B]. For the learning example with [A, B] already bound, the owned list is [A, B] after that bind. addCourseList([C]) makes it [A, B, C], and the grid shows the same three courses as before. The entity's list now stays [A, B].

Pushing before the first bind changes meaning. addCourseList([C]) now makes the owned list [C] and sets the flag, so the first bind shows only C instead of silently showing [A, B]. That follows from the rule I want: once the host pushes, the host owns the section until it calls resetCourseList. I will say so in the header and method comments so nobody relies on the old mirroring.

The flag also matters for refresh flows. Previously, when the host rebuilt its entities and notified, the new entity list appeared automatically. Now a provider that has received pushed courses keeps them. The fragment's refresh path probably needs a resetCourseList call before it rebinds. That still has to be checked where the fragment reloads its data. This is the one behaviour a caller has to react to. Everything else a caller passes today still compiles and displays what it displayed, except that pushed interest data is now actually shown and courses pushed before the first bind are no longer dropped.

Nulls need care because the field is no longer assigned. updateInterestData used to accept null and simply store it. A clear followed by addAll(null) would throw, so the refill helper treats null as an empty list. The same helper serves the entity copy, so a null entity list now gives an empty grid instead of an inner adapter built on null. addCourseList keeps its current contract: it already threw on null through addAll, and I leave that as it is. The helper also returns early if it is handed the owned list itself, because clearing and then adding from the same object would empty it. No caller can pass it today, but the guard costs a line.

The switch keeps its shape. It still sets moldName and hides tv_all or tv_change as it does now, including the rule that tv_all shows for the learning type only when showAll is on and getCourseTotalCountLearning() is at least the limit constant. Only the two direct assignments become calls to a sync method that respects the flag. The "change" tap handling and setChangeViewEnable are unchanged, so the interest flow becomes: tap disables the link, the host fetches, calls updateInterestData and then setChangeViewEnable, and the new courses finally appear.

Each provider instance is registered for a single view type, so one owned list per provider matches one section. The switch still handles both types because the holder's type is what it reads. A view type that matches neither case now leaves the owned list untouched rather than keeping a reference to another entity's list.

A test should pin down these cases. updateInterestData with [C, D] followed by a bind of an entity holding [A, B] must show C and D. After a bind of [A, B], addCourseList([C]) must leave the entity's list at two items while the grid shows three. resetCourseList followed by a bind must show the entity's list again. updateInterestData(null) must empty the grid without throwing. A bind with a null entity list must build the inner adapter over an empty list.

The header comment and the comments on addCourseList and the inner adapter describe the old reassignment and aliasing, so they become false and must be rewritten to describe ownership, the flag and the snapshot.

@@ -1,9 +1,12 @@
 /*
  * Renders one home-list section as a titled two-column grid of courses, choosing its title,
  * buttons and course list from the view type passed to the constructor. In convert, the interest
- * type hides the "all" link and shows the entity's interest courses. The learning type hides the
- * "change" link and shows the entity's learning courses. A "change" tap disables the tapped view
- * and keeps it, so the host must call setChangeViewEnable once the change finishes, or the button
+ * type hides the "all" link and the learning type hides the "change" link. The grid always shows
+ * the provider's own course list: until the host pushes courses through addCourseList or
+ * updateInterestData it mirrors the entity's list for the bound view type, and from then on the
+ * pushed courses survive rebinds until resetCourseList hands the list back to the entity. The
+ * entities' lists are only copied, never written to. A "change" tap disables the tapped view and
+ * keeps it, so the host must call setChangeViewEnable once the change finishes, or the button
  * stays disabled. The callbacks are set from outside and are reached only through the tap
  * listeners set in convert.
  */
@@ -22,6 +25,7 @@
 import com.talrefen.train.mvp.model.entity.home.CommonCourseBean;
 import com.talrefen.train.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderItemLearningCourse extends BaseItemProvider<ProviderMultiEntity> {
@@ -32,7 +36,16 @@
     private int layoutType = ProviderMultiEntity.COURSE_LEARNING;
     private AllCourseCallBack allCourseCallBack;
     private ChangeCourseCallBack changeCourseCallBack;
-    private List<CommonCourseBean> courseBeanList = Lists.newArrayList();
+    /**
+     * The list the grid shows. It is never replaced, only refilled, so the entity's lists are
+     * copied into it rather than shared and host updates never write into an entity.
+     */
+    private final List<CommonCourseBean> courseBeanList = Lists.newArrayList();
+    /**
+     * True once the host has pushed courses; convert then keeps courseBeanList instead of copying
+     * the entity's list over it.
+     */
+    private boolean hasHostCourses = false;
     /**
      * Starts true, so the learning section may show its "all" link unless the host turns it off.
      */
@@ -56,16 +69,32 @@
     }
 
     /**
-     * Appends to the shared course list and refreshes the outer adapter; convert later replaces
-     * courseBeanList with the entity's list for the bound view type.
+     * Appends to the courses the grid shows and refreshes the outer adapter. If nothing was pushed
+     * yet, the courses copied on the last bind stay in front of the new ones; before any bind the
+     * list starts empty. Later binds keep this list instead of the entity's.
      */
     public void addCourseList(List<CommonCourseBean> list) {
         courseBeanList.addAll(list);
+        hasHostCourses = true;
         this.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the courses the grid shows and refreshes the outer adapter; a null list empties the
+     * grid. Later binds keep this list instead of the entity's.
+     */
     public void updateInterestData(List<CommonCourseBean> list) {
-        this.courseBeanList = list;
+        replaceCourses(list);
+        hasHostCourses = true;
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the hold of pushed courses so the next bind shows the entity's list again, for
+     * instance after the host rebuilds its entities on a refresh.
+     */
+    public void resetCourseList() {
+        hasHostCourses = false;
         this.getAdapter().notifyDataSetChanged();
     }
 
@@ -121,7 +150,7 @@
             case ProviderMultiEntity.COURSE_INTEREST:
                 moldName = "您可能感兴趣";
                 helper.setGone(R.id.tv_all, true);
-                courseBeanList = entity.getInterestCourseList();
+                syncCourses(entity.getInterestCourseList());
                 break;
             case ProviderMultiEntity.COURSE_LEARNING:
                 // tv_all shows only while showAll is on and there are at least 30 learning
@@ -129,7 +158,7 @@
                 helper.setGone(R.id.tv_all, !(isShowAll && (entity.getCourseTotalCountLearning() >= CommonConstants.COURSE_LEARNING_LIMIT)));
                 helper.setGone(R.id.tv_change, true);
                 moldName = "阿姨们都在学";
-                courseBeanList = entity.getLearningCourseList();
+                syncCourses(entity.getLearningCourseList());
                 break;
         }
         helper.setText(R.id.tv_mold_name, moldName);
@@ -154,8 +183,32 @@
             recyclerViewCourse.addItemDecoration(new RecyclerViewSpacesItemDecoration(12, RecyclerViewSpacesItemDecoration.VER_TWO_COLUMNS));
         }
 
-        // A new inner adapter is built on every bind from whichever list the switch selected.
-        recyclerViewCourse.setAdapter(new CourseClassLearningAdapter(courseBeanList));
-
+        // A new inner adapter is built on every bind over a snapshot of courseBeanList, so later
+        // host updates never change its data before the outer adapter rebinds.
+        recyclerViewCourse.setAdapter(new CourseClassLearningAdapter(new ArrayList<>(courseBeanList)));
+
+    }
+
+    /**
+     * Copies the entity's list for the bound view type into courseBeanList, unless the host has
+     * pushed its own courses, which then win over the entity.
+     */
+    private void syncCourses(List<CommonCourseBean> entityCourses) {
+        if (!hasHostCourses) {
+            replaceCourses(entityCourses);
+        }
+    }
+
+    /**
+     * Refills courseBeanList with the given courses; null leaves it empty.
+     */
+    private void replaceCourses(List<CommonCourseBean> list) {
+        if (list == courseBeanList) {
+            return;
+        }
+        courseBeanList.clear();
+        if (list != null) {
+            courseBeanList.addAll(list);
+        }
     }
 }
